Every crate these tests build can only hold Wheat, because the helper that writes crate metadata has the item id fixed inside it. So crate coverage stops at the Wheat-into-Flour path. Nothing checks three cases. A crate whose contents match no recipe should cross the bench machine untouched. A crate whose Wheat is spread over entries too small for a recipe should give no Flour. A crate given to a player, rather than made by a packager, should still place its stacks in their slots. I want crates of any item and tests for these three cases.

The helper behind all crate coverage is crateOfWheat. It bumps the crates counter and builds one entry per quantity, with the key "c", the counter, "e" and the slot. Each entry is a JSON object whose itemId is always the literal Wheat. It then wraps the entries in an items object. The only caller is the test that drops crates on a bench machine and expects Flour. So the file can show crates turning into Flour, but not the other half of the bench machine's job: letting things through that it cannot use.

The loose-item tests already cover that other half. Rock_Stone dropped beside Wheat comes out as "item Rock_Stone x3" at x 1.00, and a single Wheat passes without a Processing state. For crates, the nearest check is the (2, 3) crate, which keeps Wheat x1 afterwards. That only shows the leftover of a crate the machine did use. A crate the machine should ignore completely is never tried, because the helper cannot make one.

The smallest useful step is to make the item id a parameter. I add crateOf(String itemId, int... quantities), which does what crateOfWheat does now, with the id written where the literal Wheat stood. crateOfWheat stays, and its body becomes a call to crateOf with "Wheat". The existing test keeps calling it unchanged and gets the same strings. The crates counter stays shared, so keys still differ between crates made by either method within one test. That matters more once a stone crate and a wheat crate share a conveyor.

I considered a helper taking mixed stacks, for example alternating ids and quantities, or strings like "Wheat 2". Either one forces parsing or Object varargs, which does not fit how plainly this file is written. Every case I want needs only one item per crate. So the single id plus quantities stays close to the current signature and reads the same at the call site.

Here is what the strings look like. As the second crate in a test, crateOfWheat(2, 3) still gives {"items": {"c2e0": {"itemId": "Wheat", "quantity": 2, ...,"slot": 0}, "c2e1": {"itemId": "Wheat", "quantity": 3, ..., "slot": 1}}}, as its comment says. As the first crate in a test, crateOf("Rock_Stone", 3) gives {"items": {"c1e0": {"itemId": "Rock_Stone", "quantity": 3, "durability": 0.0, "maxDurability": 0.0, "slot": 0}}}. Called with no quantities, either method still gives an empty items object.

The first new test puts a Rock_Stone crate beside a Wheat crate of two on the x 1 bench conveyor. Each crate is made once, before the drop, and kept in a local, so the assertion compares against the exact string that was dropped. Exactly one Flour should appear at 1.00 65.00 0.50. The log should also contain "spawned: item Orbitech_Portable_Crate x1" followed by the stone crate's metadata exactly as built. That matches how the cage test checks an item's metadata against the string it was given. If the machine rewrote or emptied the stone crate, the exact match would fail. That is the strictness I want.

The second test comes from the existing test's own comment, that each recipe uses one entry. A crate made with crateOfWheat(1, 1) holds two Wheat in total, which is the amount a recipe wants, but no single entry holds two. Under that rule it must give no Flour and come out with its metadata unchanged. I assert that no Flour appears and that the crate respawns with its exact string. If the machine ever summed entries, this test would catch it, and the current tests would not.

The same test also drops an empty crate on the second machine at x 5. It is built by crateOfWheat with no quantities, which the helper's comment already describes. It must give no Flour and respawn with the metadata {"items": {}}. The empty case costs two lines and covers the boundary of the loop in the helper.

The third test leaves the bench machine. The packager test shows that a crate placed as a block puts each stack back in its slot. It reaches that crate the long way: pack, teleport, wait, hold. A given crate should behave the same. I give Alice a crate from crateOf("Rock_Stone", 2, 3) and a second, empty one. I hold slot 0 and place it, then expect "container 0 64 0: [0: Rock_Stone x2, 1: Rock_Stone x3] of 9". I hold slot 1 and place it, then expect "[] of 9", the same empty listing the packager test already shows. That covers the item id going through placement, and it shows that a crate needs no packager to be valid.

I keep the drops in a console.run call of their own, separate from the tick call, as the existing crate test does. That way the counted or matched text is only what the machine produces during the ticks. This matters most for the exact-metadata checks, since a drop echo could otherwise satisfy them.

The header comment talks about the helper and its counter, and the field's javadoc says the counter counts crateOfWheat calls. Both become slightly wrong once crateOf does the counting. I update them to say the counter counts every crate built, whatever it holds. The helper's own comment moves to crateOf and its example names the item argument. crateOfWheat gets a one-line javadoc saying it is crateOf for Wheat.

No existing assertion changes. The only existing caller keeps its exact output, and the new helper is private to the test class, so nothing outside depends on it. Each new test uses only console commands the file already uses: place, drop, tick, give, hold, container. I am relying on the file's existing assumption that a respawned crate's metadata is echoed in the log as it was given, as the cage test does for COW. I still have to check that this holds for crates that pass through a conveyor.

Coordinates follow the existing pattern. The machines sit at x 1 and x 5 with drops at x + 0.5, and outputs appear at the whole x, which the existing assertions already use for Flour and stone. The 150-tick wait matches the two-crate test, which finishes two crafts in that time. So one craft, or none, has plenty of time.

@@ -1,8 +1,9 @@
 /*
  * Tests bench machines, packagers, kinetic launchers, state chains, conditional blocks and
  * adamantite cages through console commands and the logs they return. Bench machines sit beside a
- * conveyor and craft what is dropped onto it. Crate metadata is built as JSON text by a helper
- * whose counter gives each crate keys of its own. Outputs are checked by substring or by counting
+ * conveyor and craft what is dropped onto it. Crate metadata, holding any one item, is built as
+ * JSON text by a helper whose counter gives each crate keys of its own, whatever item it holds.
+ * Outputs are checked by substring or by counting
  * literal matches, and entity numbers follow the order in which entities are spawned within a
  * test.
  */
@@ -35,25 +36,31 @@
     }
 
     /**
-     * Counts crateOfWheat calls within one test, so each crate's entry keys differ.
+     * Counts the crates built within one test, by crateOf or crateOfWheat, so each crate's entry
+     * keys differ whatever item it holds.
      */
     private int crates;
 
     /**
-     * A crate item's metadata holding these stacks of Wheat, in its slots 0, 1, ...; each crate's
-     * entries have keys of their own, as a packager gives them.
+     * A crate item's metadata holding these stacks of the item, in its slots 0, 1, ...; each
+     * crate's entries have keys of their own, as a packager gives them.
      */
-    private String crateOfWheat(int... quantities) {
-        // A second call with (2, 3) gives keys c2e0 and c2e1, holding Wheat x2 in slot 0 and Wheat
-        // x3 in slot 1. No quantities gives an empty items object.
+    private String crateOf(String itemId, int... quantities) {
+        // A second call with ("Wheat", 2, 3) gives keys c2e0 and c2e1, holding Wheat x2 in slot 0
+        // and Wheat x3 in slot 1. No quantities gives an empty items object.
         StringBuilder items = new StringBuilder();
         crates++;
         for (int slot = 0; slot < quantities.length; slot++) {
             items.append(slot == 0 ? "" : ", ").append("\"c").append(crates).append("e").append(slot)
-                .append("\": {\"itemId\": \"Wheat\", \"quantity\": ")
+                .append("\": {\"itemId\": \"").append(itemId).append("\", \"quantity\": ")
                 .append(quantities[slot]).append(", \"durability\": 0.0, \"maxDurability\": 0.0, \"slot\": ").append(slot).append("}");
         }
         return "{\"items\": {" + items + "}}";
+    }
+
+    /** A crate of Wheat in these stacks, as crateOf gives it. */
+    private String crateOfWheat(int... quantities) {
+        return crateOf("Wheat", quantities);
     }
 
     private static int count(String text, String part) {
@@ -128,6 +135,40 @@
     }
 
     @Test
+    void aCrateOfStoneBesideACrateOfWheatPassesWithItsStacksKept() {
+        benchMachine(1);
+        String stone = crateOf("Rock_Stone", 3);
+        String wheat = crateOfWheat(2);
+        console.run("drop 1.5 65.5 0.5 Orbitech_Portable_Crate 1 " + stone,
+            "drop 1.5 65.5 0.5 Orbitech_Portable_Crate 1 " + wheat);
+        // Only the Wheat crate gives Flour; the stone crate matches no recipe and comes out with
+        // its metadata as it was dropped.
+        String out = console.run("tick 150");
+        assertEquals(1, count(out, "spawned: item Flour x1 at 1.00 65.00 0.50"));
+        assertTrue(out.contains("spawned: item Orbitech_Portable_Crate x1 " + stone));
+    }
+
+    @Test
+    void cratesWithNoEntryOfTwoWheatGiveNoFlour() {
+        benchMachine(1);
+        String split = crateOfWheat(1, 1);
+        console.run("drop 1.5 65.5 0.5 Orbitech_Portable_Crate 1 " + split);
+        // Two Wheat in all, but each recipe uses one entry and neither holds two, so the crate
+        // passes out unchanged.
+        String out = console.run("tick 150");
+        assertFalse(out.contains("Flour"));
+        assertTrue(out.contains("spawned: item Orbitech_Portable_Crate x1 " + split));
+
+        benchMachine(5);
+        String empty = crateOfWheat();
+        console.run("drop 5.5 65.5 0.5 Orbitech_Portable_Crate 1 " + empty);
+        // An empty crate passes out too, still with an empty items object.
+        String emptyOut = console.run("tick 150");
+        assertFalse(emptyOut.contains("Flour"));
+        assertTrue(emptyOut.contains("spawned: item Orbitech_Portable_Crate x1 " + empty));
+    }
+
+    @Test
     void aPackagerPacksItsSlotsIntoAPortableCrateThatPlacesThemBack() {
         // Five Wheat go into slot 0 and two Rock_Stone into slot 4.
         console.run("place Alice Orbitech_Packager 0 64 0", "container 0 64 0 put Wheat 5", "container 0 64 0 put Rock_Stone 2 4");
@@ -144,6 +185,18 @@
         assertTrue(console.run("container 3 64 0").contains("container 3 64 0: [0: Wheat x5, 4: Rock_Stone x2] of 9"));
         // A packager with nothing in it spawns no crate in 60 ticks.
         assertFalse(console.run("place Alice Orbitech_Packager 6 64 0", "tick 60").contains("spawned"));
+    }
+
+    @Test
+    void aGivenCrateOfStonePlacesEachStackInItsSlotAndAnEmptyOneNothing() {
+        // Slot 0 holds a crate of Rock_Stone x2 and x3, slot 1 an empty crate; neither came from
+        // a packager.
+        console.run("give Alice Orbitech_Portable_Crate 1 " + crateOf("Rock_Stone", 2, 3),
+            "give Alice Orbitech_Portable_Crate 1 " + crateOf("Rock_Stone"), "hold Alice 0",
+            "place Alice Orbitech_Portable_Crate 0 64 0");
+        assertTrue(console.run("container 0 64 0").contains("container 0 64 0: [0: Rock_Stone x2, 1: Rock_Stone x3] of 9"));
+        console.run("hold Alice 1", "place Alice Orbitech_Portable_Crate 3 64 0");
+        assertTrue(console.run("container 3 64 0").contains("container 3 64 0: [] of 9"));
     }
 
     @Test
